A failure in a wallet search is not translated consistently before it reaches the caller. When fetching a page or closing a search fails, the error goes through `IndyModule.mapException` twice, and the second pass works on an error that is already translated. When opening a search fails, the mapping receives a `CompletionException` instead of the SDK error inside it. Each failure from `open`, `fetchSearch` and `closeSearch` should be mapped exactly once, from the underlying error, so that callers can rely on what they get whichever step failed. Successful results and existing public names must stay as they are.

The need comes from how `CompletableFuture` hands failures from one stage to the next. If a future is completed directly with an exception, an `exceptionally` stage attached to it receives that exception bare. If the failure comes out of an earlier dependent stage, the next stage receives it inside a `CompletionException`. The mapping here does not allow for that difference, so what `IndyModule.mapException` is given depends on how many stages happen to precede it.

`fetchSearch` and `closeSearch` have the most visible form of the problem. `fetchSearch` takes the future from `fetchNextPage`, and `closeSearch` takes the one from `addSearch`. The header comment says that both of those already carry an `exceptionally` stage that rethrows through `IndyModule.mapException`, and that the two delegating methods therefore map twice. The second stage adds no information, because both helpers it calls do the same thing as the first mapping.

Take a page fetch where the SDK future completes with an exception X. The first stage throws `mapException(X)`, which I call M. The future behind it now fails with a `CompletionException` around M, so the stage in `fetchSearch` calls `mapException` on that wrapper. A caller of `get()` finds the result of this second call as the cause of the `ExecutionException`. With the new lines `fetchSearch` returns the future from `fetchNextPage` itself, and the cause is M.

`open` maps only once, but from the wrong input. Its `exceptionally` stage follows `thenApply`, so if the SDK fails to open the search with X, `throwOpenSearchError` receives a `CompletionException` whose cause is X. At present that wrapper goes straight into `mapException`. I want `mapException` to receive X, just as it would if the stage were attached directly to the SDK future.

I have to be careful about how much visible harm this does. `mapException` probably picks its result from the type of the exception it is given, in which case a wrapper would fall into some general case and lose the specific SDK error. That still has to be checked in `IndyModule`. If it already removes wrappers itself, the mapping in `open` gives the same answer as before, and the remaining gain is that an already mapped error is no longer mapped again.

For the two delegating methods, the right fix is to drop the extra stage. I could keep it and make the mapping recognise its own output, but that would need a marker or a type check on whatever `mapException` returns, and this class should not depend on that. Returning the inner future is simpler, and it puts the mapping with the methods that call the SDK. The declared return types, `CompletableFuture<String>` and `CompletableFuture<Void>`, still fit.

For `open`, the obvious alternative is to attach `exceptionally` before `thenApply`. The helper would then usually see the bare SDK error, but a failure thrown by `wrapSearch` would no longer be mapped at all, which narrows what `open` covers today. I prefer to leave the stage where it is and remove the wrapper inside the helper. This also covers an SDK future that is itself built from several stages and therefore already fails with a `CompletionException`.

The unwrapping belongs in one private function in the companion object, with a second one that unwraps and then calls `mapException`. It loops, because a wrapper can in principle sit inside another wrapper. A `CompletionException` without a cause has nothing better to offer, so it is returned as it is and mapped like any other exception. Only `CompletionException` is removed. An SDK exception that has a cause of its own must stay whole, since the outer exception is the one that `mapException` needs.

The five `throw...Error` helpers are public members of the companion object, so other code may call them. I keep all five with their names and signatures, although `throwFetchRecordsError` and `throwCloseSearchError` lose their use in the delegating methods. All five go through the shared mapping, so they cannot drift apart. The one difference for a direct caller is that passing in a `CompletionException` with a cause now maps that cause. `IndyModule` creates `WalletSearchImpl()` without arguments and holds it as a `SearchHandle`, and neither the constructor nor the interface methods change their signatures.

The comments need attention too. The header states the double mapping as a fact, and the comment in `open` says that the helper receives a wrapped failure without saying what becomes of the wrapper. The first would become false and the second incomplete, so both have to describe the new rule. The delegating methods also deserve a short comment on why they add no stage, because otherwise someone could easily put it back for symmetry.

A test should pin down how often `mapException` is called and with what. For a failed fetch and a failed close, that means one call with the exact exception the SDK future failed with. For a failed open, it means one call with the SDK exception and not with a `CompletionException`. The helpers can be tested directly with a doubly wrapped exception and with a `CompletionException` that has no cause. A successful fetch should still return the page string from the SDK unchanged, since nothing on that path is altered.

@@ -1,9 +1,10 @@
 /*
  * Opens, pages through and closes SDK wallet searches behind SearchHandle. open() needs no wrapped
  * search and returns a new instance holding the opened one. fetchSearch and closeSearch then act
- * on this instance's search through fetchNextPage and addSearch, which make the SDK calls. Every
- * future gets an exceptionally stage that rethrows via IndyModule.mapException, so the two
- * delegating methods pass a failure through mapping twice.
+ * on this instance's search through fetchNextPage and addSearch, which make the SDK calls. Each
+ * method that calls the SDK adds one exceptionally stage, which takes any CompletionException off
+ * the failure and rethrows it via IndyModule.mapException. The two delegating methods return that
+ * future as it is, so a failure is mapped exactly once.
  */
 package app.indy.wallet.impl
 
@@ -13,6 +14,7 @@
 import com.samsung.hyperledger.indy.sdk.non_secrets.WalletSearch
 import com.samsung.hyperledger.indy.sdk.wallet.Wallet
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 
 class WalletSearchImpl(private val search: WalletSearch? = null): SearchHandle {
 
@@ -23,9 +25,9 @@
         return result
     }
     override fun closeSearch(): CompletableFuture<Void> {
-        // addSearch closes the search it is given, which here is this one.
-        val future = addSearch(this)
-        val result = future.exceptionally({ e: Throwable -> throwCloseSearchError(e) })
+        // addSearch closes the search it is given, which here is this one. It already maps a
+        // failure, so another exceptionally stage here would map it a second time.
+        val result = addSearch(this)
         return result
     }
     override fun close() {
@@ -34,8 +36,9 @@
         this.closeSearch().get()
     }
     override fun fetchSearch(wallet: WalletService, count: Int): CompletableFuture<String> {
-        val future = fetchNextPage(wallet, this, count)
-        val result = future.exceptionally({ e: Throwable -> throwFetchRecordsError(e) })
+        // fetchNextPage already maps a failure, so another exceptionally stage here would map it a
+        // second time.
+        val result = fetchNextPage(wallet, this, count)
         return result
     }
     override fun open(
@@ -46,8 +49,9 @@
     ): CompletableFuture<out SearchHandle> {
         val future = WalletSearch.open(wallet.handle() as Wallet, type, queryJson, optionsJson)
         val mapped = future.thenApply { wrapSearch(it) }
-        // This stage is attached after thenApply, so an SDK failure reaches the helper wrapped in
-        // a CompletionException instead of bare.
+        // This stage is attached after thenApply, so that a failure in wrapSearch is mapped too.
+        // An SDK failure therefore reaches the helper wrapped in a CompletionException, which the
+        // helper takes off before mapping.
         val result = mapped.exceptionally({ e: Throwable -> throwOpenSearchError(e) })
         return result
     }
@@ -78,22 +82,44 @@
         fun wrapSearch(search: WalletSearch): WalletSearchImpl {
             return wrap(search)
         }
+        /**
+         * Returns the failure behind e, without the CompletionException layers that earlier future
+         * stages put around it. A CompletionException that has no cause is returned as it is.
+         */
+        private fun unwrapFailure(e: Throwable): Throwable {
+            var failure = e
+            while (failure is CompletionException) {
+                failure = failure.cause ?: return failure
+            }
+            return failure
+        }
+        /**
+         * Maps the underlying failure, so the result does not depend on how many stages e has
+         * passed through.
+         */
+        private fun mapFailure(e: Throwable): Throwable {
+            val failure = unwrapFailure(e)
+            return IndyModule.mapException(failure)
+        }
+
+        // Not needed by fetchSearch, whose failures are mapped in fetchNextPage.
         fun throwFetchRecordsError(e: Throwable): Nothing {
-            throw IndyModule.mapException(e)
+            throw mapFailure(e)
         }
         fun throwNextRecordsError(e: Throwable): Nothing {
-            throw IndyModule.mapException(e)
+            throw mapFailure(e)
         }
 
         fun throwSearchError(e: Throwable): Nothing {
-            throw IndyModule.mapException(e)
+            throw mapFailure(e)
         }
 
+        // Not needed by closeSearch, whose failures are mapped in addSearch.
         fun throwCloseSearchError(e: Throwable): Nothing {
-            throw IndyModule.mapException(e)
+            throw mapFailure(e)
         }
         fun throwOpenSearchError(e: Throwable): Nothing {
-            throw IndyModule.mapException(e)
+            throw mapFailure(e)
         }
     }
 }
